Several tests in the main grid suite spell out the same mechanics inline: editing and restoring the shared service data file, waiting for an alert dialog and checking its title, submitting a search and following the screen it starts, casting the search results grid, snapshotting the grid's items, and checking the count and subtitle of the full list. Each test should read as the behaviour it checks, with these mechanics stated once. The intent is that future tests reuse them instead of copying them again. Every existing check must stay, and the exit dialog should also be confirmed as showing.

The suite spells the same mechanics out in several tests, and the repeats make the tests harder to read than the behaviour they check. The clearest case is the new wallpaper check. It appends a row to the shared service data file with a fully qualified java.nio.file.Files.write call and StandardOpenOption.APPEND. Its finally block then reads the whole file back with another fully qualified call and writes it out again with that same literal row replaced by an empty string. The row "9|Ramadan Dawn|Suhoor before dawn|Moon\n" is typed twice. If one copy is ever edited and the other is not, the finally block no longer removes what was appended, and every later test sees nine rows instead of eight.

I plan to give that row one name, NINTH_ROW, and to add two small helpers, appendRow and removeRow, next to the test. They do exactly what the inline calls do now: APPEND on write, and a full read followed by replace(row, "") and a rewrite. Restoring the file still happens in finally. With Files and StandardOpenOption imported, the test body becomes short. I keep the existing comment about the finally block, because appendRow(NINTH_ROW) and removeRow(NINTH_ROW) still do what it says.

The second repeat is the alert dialog. The new wallpaper test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, fetches it again, and asserts its title. The exit test fetches the latest dialog and asserts "Exit App !" but never checks that the dialog is showing. One helper, showingDialog(title), can hold the await, the fetch and the title assertion, and return the dialog so the test can answer it. Using it in both tests keeps every current check. It also adds an isShowing check to the exit test. onBackPressed probably shows its dialog synchronously, so the await there should succeed on its first poll. If the dialog were ever built but not shown, the test would now fail, which is correct because tapping yes on a hidden dialog is not what a user does.

Third, the search test repeats a three-step pattern: setQuery with submit true, await peekNextStartedActivity() being non-null, then follow(main). Two comments explain why the queue has to be emptied between queries. A helper called searchFor can hold those three steps and return the Search_result that follow produces. It captures its main parameter in the await lambda, which works because the parameter is effectively final. The query "nothing like this" still calls setQuery directly, because it expects a toast and no started activity, and then asserts with getNextStartedActivity. The two older comments become one comment stating that each searchFor takes the intent it waited for, so the final assertNull sees only what the last query starts. The apostrophe comment stays next to the "Allah's Mercy" assertion.

The cast ((android.widget.GridView) results.findViewById(R.id.gv_search)) appears in the search test and again in the search result tap test. A searchGrid helper that returns a GridView, with GridView imported, removes the fully qualified cast in both places. The "moon" query still expects an adapter count of 2, and the tap test still performs an item click at position 0 on the same view.

Fourth, sortMoves snapshots the adapter into an ArrayList<Object> with an index loop. After each Sort it asks the adapter again item by item. A gridItems helper can build the snapshot once. The loop then takes a second snapshot after each pick and compares the two lists position by position with !=, so the comparison stays by identity as the comment says. The outer bound of five tries and the false result when nothing moves stay as they are. sortMoves keeps its static signature and boolean result, because other tests in the package may call it.

Fifth, two tests check the full grid in the same two ways: the adapter count and the subtitle "N Ramazan Wallpapers & sBackgrounds". I plan a helper named assertFullGrid(main, size) that asserts both. For size 9 it expects a count of 9 and the subtitle "9 Ramazan Wallpapers & sBackgrounds". For size 8 it expects a count of 8 and "8 Ramazan Wallpapers & sBackgrounds". Those are exactly the literals the tests use now. In the downloaded and favorite test the order of the two assertions changes from subtitle first to count first. A failure may then report the count before the subtitle, but both are still checked.

I considered a wider helper that would wrap the whole append, run and restore sequence around a lambda. That would need a functional interface that throws, which the file does not have. I do not know the shape of the await helper in AppRunner well enough to reuse its type, so a pair of plain helpers and a try/finally left in the test is simpler and easier to read.

I also considered tightening sortShufflesTheGrid to compare the whole grid with Splash.wall_list. That would change what the test claims, and it may depend on whether the adapter holds the same list or a copy. That question needs checking, and it falls outside a refactor, so I leave that test alone.

There are a few edge cases. removeRow uses String.replace, which removes every occurrence of the row, exactly as the inline code does now. The behaviour of a crashed earlier run that left a duplicate row is therefore unchanged. In gridItems, if the adapter count shrank between snapshots, the comparison loop would index past the end of the shorter list. The current code would have reached the same adapter position through getItem(j), so nothing new can break here. Sort only reorders the list, so the two sizes match anyway.

Every helper is static and package-private, like sortMoves, so other tests in the package could reuse them. appendRow, removeRow, showingDialog and searchFor declare throws Exception, matching the tests that call await. assertFullGrid, searchGrid and gridItems need no throws clause. No production code is touched, and AppRunner's members (start, await, answer, pick, follow, up, data) are used exactly as they are now.

Once this is in place, each test reads as a list of outcomes. The new wallpaper test is: cached, row appended, still 8, the dialog titled "New Wallpaper found", yes, full grid of 9, 9 rows cached locally, sort moves. The exit test becomes showingDialog("Exit App !"), then yes, then finishing.

@@ -18,10 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import in.ramazan.wallpapers.loader.Utils;
 
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,47 +66,79 @@
 		assertTrue(await(() -> new Utils(first).getDataFromLocal("ramazanWall") != null));
 		// Appends a ninth row to the service data; the finally block removes exactly that line so
 		// later tests see eight rows again.
-		java.nio.file.Files.write(data.toPath(), "9|Ramadan Dawn|Suhoor before dawn|Moon\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		appendRow(NINTH_ROW);
 		try {
 			Wallpapers main = start();
 			// Still 8: the grid keeps the cached list until the dialog is answered with yes.
 			assertEquals(8, main.gv.getAdapter().getCount());
-			assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("New Wallpaper found", shadowOf(dialog).getTitle());
+			AlertDialog dialog = showingDialog("New Wallpaper found");
 			answer(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(9, main.gv.getAdapter().getCount());
-			assertEquals("9 Ramazan Wallpapers & sBackgrounds", main.getSupportActionBar().getSubtitle());
+			assertFullGrid(main, 9);
 			assertEquals(9, new Utils(main).getDataFromLocal("ramazanWall").size());
 			// Sort still shuffles after the refill, on the new list of 9.
 			assertTrue(sortMoves(main));
 		} finally {
-			String rows = new String(java.nio.file.Files.readAllBytes(data.toPath()));
-			java.nio.file.Files.write(data.toPath(), rows.replace("9|Ramadan Dawn|Suhoor before dawn|Moon\n", "").getBytes());
+			removeRow(NINTH_ROW);
 		}
 	}
 
+	/** The service row that only the new wallpaper check adds, and removes again. */
+	static final String NINTH_ROW = "9|Ramadan Dawn|Suhoor before dawn|Moon\n";
+
+	/** Appends one line to AppRunner's service data file. */
+	static void appendRow(String row) throws Exception {
+		Files.write(data.toPath(), row.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** Removes that line from the service data file, leaving the other rows as they were. */
+	static void removeRow(String row) throws Exception {
+		String rows = new String(Files.readAllBytes(data.toPath()));
+		Files.write(data.toPath(), rows.replace(row, "").getBytes());
+	}
+
+	/** Waits for the latest alert dialog to show, checks its title and returns it. */
+	static AlertDialog showingDialog(String title) throws Exception {
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Checks that the grid shows the full list of the given size, in its count and subtitle. */
+	static void assertFullGrid(Wallpapers main, int size) {
+		assertEquals(size, main.gv.getAdapter().getCount());
+		assertEquals(size + " Ramazan Wallpapers & sBackgrounds", main.getSupportActionBar().getSubtitle());
+	}
+
 	@Test
 	public void searchOpensResultsOrToastsAndTakesQuotes() throws Exception {
 		Wallpapers main = start();
 		menuItem(main, "Search");
-		main.searchView.setQuery("moon", true);
-		assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Search_result results = follow(main);
-		assertEquals(2, ((android.widget.GridView) results.findViewById(R.id.gv_search)).getAdapter().getCount());
-
-		// The first follow took the earlier intent, so this peek waits for the new query's start.
-		main.searchView.setQuery("Allah's", true);
-		assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
-		// Taking this intent empties the queue, so the later assertNull sees only what the last
-		// query starts.
-		follow(main);
+		Search_result results = searchFor(main, "moon");
+		assertEquals(2, searchGrid(results).getAdapter().getCount());
+
+		// Each searchFor takes the intent it waited for, so the later assertNull sees only what
+		// the last query starts.
+		searchFor(main, "Allah's");
 		// The apostrophe must reach the service intact for this title to match.
 		assertEquals("Allah's Mercy", Splash.searchList.get(0).get("Title"));
 
 		main.searchView.setQuery("nothing like this", true);
 		assertTrue(await(() -> "No Wallpaper found that matches the given query".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Submits a query that matches, waits for the results screen to start and follows to it. */
+	static Search_result searchFor(Wallpapers main, String query) throws Exception {
+		main.searchView.setQuery(query, true);
+		assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+		// Taking the intent empties the queue, so the next peek waits for a later start.
+		return follow(main);
+	}
+
+	/** The grid of the search results screen. */
+	static GridView searchGrid(Search_result results) {
+		return (GridView) results.findViewById(R.id.gv_search);
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		// the search menu.
 		Splash.searchList = new Soap_functions().searchWallpapers("lantern");
 		Search_result results = org.robolectric.Robolectric.buildActivity(Search_result.class).setup().get();
-		shadowOf((android.widget.GridView) results.findViewById(R.id.gv_search)).performItemClick(0);
+		shadowOf(searchGrid(results)).performItemClick(0);
 		Wall_detail detail = follow(results);
 		assertEquals("Ramadan Lantern", detail.getSupportActionBar().getTitle());
 		up(results);
@@ -133,18 +168,25 @@
 	static boolean sortMoves(Wallpapers main) throws Exception {
 		// Snapshot of the current items; since != compares identity, only a reordering of the same
 		// maps counts as a move.
-		ArrayList<Object> before = new ArrayList<Object>();
-		for (int i = 0; i < main.gv.getAdapter().getCount(); i++)
-			before.add(main.gv.getAdapter().getItem(i));
+		ArrayList<Object> before = gridItems(main);
 		// Up to five tries, as one shuffle may leave the order as it was; false means no try moved
 		// any item.
 		for (int i = 0; i < 5; i++) {
 			pick(main, "Sort");
+			ArrayList<Object> after = gridItems(main);
 			for (int j = 0; j < before.size(); j++)
-				if (before.get(j) != main.gv.getAdapter().getItem(j))
+				if (before.get(j) != after.get(j))
 					return true;
 		}
 		return false;
+	}
+
+	/** The grid's items in their current order. */
+	static ArrayList<Object> gridItems(Wallpapers main) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < main.gv.getAdapter().getCount(); i++)
+			items.add(main.gv.getAdapter().getItem(i));
+		return items;
 	}
 
 	@Test
@@ -162,8 +204,7 @@
 
 		// Up leaves the Downloaded or Favorite view and brings back the full list of 8.
 		up(main);
-		assertEquals("8 Ramazan Wallpapers & sBackgrounds", main.getSupportActionBar().getSubtitle());
-		assertEquals(8, main.gv.getAdapter().getCount());
+		assertFullGrid(main, 8);
 	}
 
 	@Test
@@ -190,8 +231,7 @@
 	public void backAsksToExitAndYesFinishes() throws Exception {
 		Wallpapers main = start();
 		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit App !", shadowOf(dialog).getTitle());
+		AlertDialog dialog = showingDialog("Exit App !");
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
